Several account view model tests ignore it when a call that should succeed reports failure. A refused login, token clearing, task count or version check discards its message, so the test waits to the end and fails with a bare assertion that says nothing about the cause. The download test is worse: a reported failure counts as an answer, so the test can still pass if a complete file happens to be on disk. For these five calls, a reported failure should fail the test at once and show which call failed and the message it gave.

These tests start an asynchronous call, wait for a sign of success and then check the effect. Four of the calls are given a failure callback that does nothing: login, confirmOperation and loadTaskNum pass `msg -> Unit.INSTANCE`, and checkVersion passes `(code, msg) -> Unit.INSTANCE`. The wait after each looks only at the success side, such as `!sent.isEmpty()` or `version.get() != null`. Once the view model has reported a failure, that condition probably never comes true, yet the wait carries on and the message is already gone.

The download has a real hole rather than a poor message. Its failure callback stores `"failed: " + msg` in the same `result` reference that the success callback fills with the path. The wait is satisfied by either, and the next assertion uses `result.get()` only as the text to show if the target file is missing. Nothing asks which callback ran. If downloadFile writes the whole file and then reports a failure, the file exists, its bytes match, and those checks accept it.

Take a login refused with the message "busy". Today the callback returns without storing it, `sent` stays empty, the wait presumably gives up with false, and `assertTrue` fails with no text. With the failure recorded, the wait ends as soon as it arrives and the assertion shows `login: busy`. Now take a download that leaves a complete file but reports "rename failed". Today `result` holds `failed: rename failed`, the wait returns, and `target.exists()` is true. Afterwards `result` stays null, the recorded `downloadFile: rename failed` ends the wait, and the test fails there, before it looks at the file.

I want one rule for all five calls, so I keep a single `failure` reference in the test class, a `reportFailure` method that every such callback uses, and an `awaitSuccess` method that waits for either outcome and then requires that no failure was recorded. Because `reportFailure` returns Unit, it fits straight into the Kotlin function types as an expression lambda. The message is joined to the call's name inside each lambda, so checkVersion can also include its code without my relying on the code's type.

I could instead throw an assertion error from inside the callback. That is shorter, but the callback runs wherever the view model invokes it, and an error thrown there might be swallowed by the networking code or surface in an unrelated place. Recording the text and asserting in the test method keeps the failure where JUnit sees it. Checking only the "failed: " prefix in the download test would close the hole there, but would leave the other four calls silent.

JUnit makes a new instance of the class for each test method, so a reference held in a field cannot carry a failure from one test into another. Within one test it is deliberately shared: in the login test, anything reported during the first call also counts when confirmOperation is awaited. I keep the first message only, through `compareAndSet`, since a later failure is more likely a consequence than the cause. An AtomicReference also stays safe if a callback arrives on another thread.

The failure callback of the nested logout call stays as it is. It already adds "error " plus the message to `sent`, which ends the wait, and the comparison with "[token]" then fails showing that text. The expected values after each wait, such as the 11 tasks with 3 finished and the version above 1.003, also remain, so no check becomes weaker. A call that never answers is still an assertion failure, now with a short text that tells it apart from a reported one.

These are tests themselves, so what matters is that they hold both sides: success still requires the same condition as before, and it now also requires that no failure has been recorded by the time the wait ends. I should still confirm by running them that none of the five calls reports a failure alongside its success against the stub server. If one does, the stricter test is right to expose it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.bindings.AnalyticsInit;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,26 @@
 /** The view models behind login, the profile tab and the settings screen, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountViewModelsTest {
+
+    /** The first failure reported by a call that has to succeed, or null while there is none. */
+    private final AtomicReference<String> failure = new AtomicReference<>();
+
+    /** Failure callback for calls that have to succeed; awaitSuccess fails with the text. */
+    private Unit reportFailure(String text) {
+        // A later failure is usually a consequence of the first, so only the first is kept.
+        failure.compareAndSet(null, text);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Waits until done holds or a failure is reported, whichever comes first, and fails the test
+     * unless it was done without any failure.
+     */
+    private void awaitSuccess(BooleanSupplier done) {
+        assertTrue("the call did not answer in time",
+                AppTest.waitFor(() -> failure.get() != null || done.getAsBoolean()));
+        assertNull(failure.get());
+    }
 
     /**
      * Reads data, then LoginUserInfo, then the requested field as a string, from the login
@@ -69,8 +91,8 @@
         login.login(AppTest.SITE_USER, AppTest.SITE_PASSWORD, info -> { // what LoginActivity does on success
             login.logout(() -> { sent.add("token"); return Unit.INSTANCE; }, msg -> { sent.add("error " + msg); return Unit.INSTANCE; });
             return Unit.INSTANCE;
-        }, msg -> Unit.INSTANCE);
-        assertTrue(AppTest.waitFor(() -> !sent.isEmpty()));
+        }, msg -> reportFailure("login: " + msg));
+        awaitSuccess(() -> !sent.isEmpty());
         assertTrue(((String) AnalyticsInit.INSTANCE.get("accessInfo", "")).contains("\"AppUserType\":2"));
         assertEquals("[token]", sent.toString());
         assertEquals("device-A3", loginUserInfo("DeviceToken"));
@@ -78,8 +100,9 @@
         AppTest.loginAsSiteUser();
         // Calling confirmOperation on FileTransferViewModel is what clears the token here: after
         // it reports back, the server's DeviceToken for the user is empty.
-        new FileTransferViewModel(AppTest.app()).confirmOperation(() -> { sent.add("logout"); return Unit.INSTANCE; }, msg -> Unit.INSTANCE);
-        assertTrue(AppTest.waitFor(() -> sent.contains("logout")));
+        new FileTransferViewModel(AppTest.app()).confirmOperation(() -> { sent.add("logout"); return Unit.INSTANCE; },
+                msg -> reportFailure("confirmOperation: " + msg));
+        awaitSuccess(() -> sent.contains("logout"));
         assertEquals("", loginUserInfo("DeviceToken"));
     }
 
@@ -87,9 +110,9 @@
     public void profileShowsTaskCountsAndSwitchesCompany() {
         AppTest.loginAsSiteUser();
         HomeViewModel2 model = new HomeViewModel2(AppTest.app());
-        model.loadTaskNum(() -> Unit.INSTANCE, msg -> Unit.INSTANCE);
+        model.loadTaskNum(() -> Unit.INSTANCE, msg -> reportFailure("loadTaskNum: " + msg));
+        awaitSuccess(() -> model.getTaskNum().get() != null);
         // A total of 11 with 3 finished matches the profile tab's 3 finished and 8 still to do.
-        assertTrue(AppTest.waitFor(() -> model.getTaskNum().get() != null));
         assertEquals(11, model.getTaskNum().get().Total); // the site user's (t12 is the manager's)
         assertEquals(3, model.getTaskNum().get().Finish);
 
@@ -109,8 +132,9 @@
         AppTest.loginAsSiteUser();
         FileTransferViewModel model = new FileTransferViewModel(AppTest.app());
         AtomicReference<VersionBean> version = new AtomicReference<>();
-        model.checkVersion(v -> { version.set(v); return Unit.INSTANCE; }, (code, msg) -> Unit.INSTANCE);
-        assertTrue(AppTest.waitFor(() -> version.get() != null));
+        model.checkVersion(v -> { version.set(v); return Unit.INSTANCE; },
+                (code, msg) -> reportFailure("checkVersion: " + code + " " + msg));
+        awaitSuccess(() -> version.get() != null);
         assertTrue(version.get().getVersionNumber() > 1.003); // SettingActivity's current version
 
         byte[] apk;
@@ -130,8 +154,9 @@
         // The progress lambda records only the max argument; the checks below need at least one
         // report and a last max equal to the full file length.
         model.downloadFile(version.get().getFilePath(), ver, (read, max, finished) -> progress.add(max),
-                path -> { result.set(path); return Unit.INSTANCE; }, msg -> { result.set("failed: " + msg); return Unit.INSTANCE; });
-        assertTrue(AppTest.waitFor(() -> result.get() != null));
+                path -> { result.set(path); return Unit.INSTANCE; }, msg -> reportFailure("downloadFile: " + msg));
+        // Only the success callback sets result, so a complete file cannot hide a reported failure.
+        awaitSuccess(() -> result.get() != null);
         File target = new File(AppTest.app().getExternalCacheDir(), "download" + ver + ".apk");
         assertTrue(result.get(), target.exists());
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
